The standings screen shows each team's row as plain text, and a tap on it cannot be handled. Let whoever sets up the standings display optionally react to a tap on a team's row, knowing which entry was tapped. Existing setups must keep working unchanged.

StandingsObserver inflates R.layout.item_team_row for every table name and every entry, sets the text and adds the view to the container. Its constructor takes only the FragmentTablesBinding, and the TextView for an entry is discarded once it is added. A fragment that wants to open a team from its row would have to dig through the children of the container and work out which TableEntry each one stands for, after every update.

The entry is only at hand while its row is being built, so that is where the listener belongs. I add an optional constructor parameter, onEntryClick, which receives the row's View and the TableEntry. A single listener on the container would need a mapping from child index back to entry, with the table name rows mixed in between. I also prefer a constructor parameter to a mutable property, because a property could be set after rows have already been built and those rows would miss it. TablesFragment creates the observer as StandingsObserver(binding), so the parameter defaults to null and comes last, which also allows a trailing lambda.

Take a table with one entry, position 1 and teamName "Team A". Today its row starts with "1. Team A" and gets no click listener here. With a callback passed, the text is the same and a tap calls onEntryClick with that row and that entry. With StandingsObserver(binding), no listener is set at all. That matters because setOnClickListener makes a view clickable, so an empty listener would swallow taps and mislead accessibility services.

The table name row stays without a listener, since it has no entry to report. Each onChanged call removes all views and builds new ones, so a listener always captures an entry from the list being shown. A test should tap the second of two entries and expect that entry, repeat this after a second onChanged call, and check that the observer sets no listener when no callback is given.

@@ -62,8 +62,14 @@
 /** A table entry's row: position, team, games, wins, draws, losses, goal difference, points. */
 fun TableEntry.rowText() = "$position. $teamName   $games  $wins  $draws  $losses  $goalDiff  $points"
 
-/** Shows the tables: for each its name, then its entries under the table's header. */
-class StandingsObserver(private val binding: FragmentTablesBinding) : Observer<List<Table>> {
+/**
+ * Shows the tables: for each its name, then its entries under the table's header.
+ * [onEntryClick] goes on each entry's row; without it the rows get no click listener.
+ */
+class StandingsObserver(
+    private val binding: FragmentTablesBinding,
+    private val onEntryClick: ((View, TableEntry) -> Unit)? = null
+) : Observer<List<Table>> {
     override fun onChanged(value: List<Table>) {
         val rows = binding.table.tableEntries
         rows.removeAllViews()
@@ -71,7 +77,12 @@
         value.forEach { table ->
             rows.addView((inflater.inflate(R.layout.item_team_row, rows, false) as TextView).apply { text = table.getDisplayName() })
             table.entries.forEach { entry ->
-                rows.addView((inflater.inflate(R.layout.item_team_row, rows, false) as TextView).apply { text = entry.rowText() })
+                rows.addView((inflater.inflate(R.layout.item_team_row, rows, false) as TextView).apply {
+                    text = entry.rowText()
+                    onEntryClick?.let { onClick ->
+                        setOnClickListener { view -> onClick(view, entry) }
+                    }
+                })
             }
         }
     }
